Row clicks in the shared RecyclerView adapter are unreliable. The click handler keeps the position the row had when it was bound, so a row can report an old position. If the listener is cleared after rows were bound, clicking one of those rows crashes with a NullPointerException. A listener set after the list is already showing does nothing until each row happens to be bound again. Clicks should always report the row's current position. A cleared listener should simply mean no callback. A newly set listener should work on rows that are already on screen.

Today `onBindViewHolder` hands the item to `onInitView` and then, only when `mOnItemClickListener` is non-null, sets a click listener on `holder.itemView`. That lambda captures two things. It captures the `position` argument of that particular bind. It also reads the `mOnItemClickListener` field, but only when the click happens. The comment above the call admits half of the trouble: the position passed is the one at bind time, and a listener set later reaches a row only once it is bound again.

The pieces combine worse than the comment says. The null check runs at bind time and the dereference runs at click time. If a fragment calls `setOnItemClickListener(null)` after rows were bound, clicking any of those rows calls `onItemClick` on null and the app crashes. Holders are also recycled. A holder bound while a listener was set keeps its old lambda through later binds made while no listener is set, because nothing clears or replaces it. Take a holder first bound at position 2 with a listener. The listener is then cleared, and the holder is rebound at position 5. A click now throws. If a new listener is set before the next bind, the same click reports position 2 for a row that sits at position 5.

The captured position can also be stale without any recycling. The base mutators are coarse: `setList`, `clear`, `add` and `remove` all call `notifyDataSetChanged`, and `addAll` appends with `notifyItemRangeInserted`, which does not shift existing rows. Between a `remove(0)` on [A, B, C] and the next layout pass, though, the row showing B still holds the lambda that says 1, while B now lives at index 0. A click in that gap makes the fragment's handler look up `getItem(1)` and get C, the wrong item. Subclasses may also send finer notifications of their own, probably, and every one of those would leave moved rows with old positions.

The fix for the position is to stop trusting the bind-time value and ask the holder where it is when the click happens. `holder.getAdapterPosition()` returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` while the row has no settled place, for instance after `notifyDataSetChanged` and before the next layout, or while the row is being removed. In the remove example the click in the gap then gets `NO_POSITION`, and the right response is to report nothing rather than guess. I also check the result against `mList.size()`. A caller can change the list through `getList()` without notifying, and a click should never hand out an index that `getItem` would reject.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method only exists in recent RecyclerView releases, and this base class is already built against whatever version the module uses. `getAdapterPosition` exists in all of them. In newer releases it is deprecated but still returns the position in the adapter the RecyclerView sees, which for this adapter is the same thing.

For the listener, the lambda should read `mOnItemClickListener` once into a local, bail out if it is null, and only then call it. That ends the crash. A row that was wired while a listener existed keeps its click handler after the listener is cleared, but the handler does nothing. This logic goes into one private method that takes the holder, so the lambda in `onBindViewHolder` becomes a single call. The lookup and guards then live in one place instead of inside a lambda.

An alternative the code suggests is to attach the click handler once when the holder is created, in `onCreateViewHolder`. That does not work here. TypeAdapter and VideoListAdapter override `onCreateViewHolder` and build their own holders without calling the base version, so a handler set there would never reach their rows. Binding is the one step every subclass goes through, so the handler stays in `onBindViewHolder`.

I also keep the existing rule of touching `itemView`'s click listener only when an adapter listener is set. Setting it unconditionally would be simpler, but `setOnClickListener` makes the view clickable. It would also replace any click listener a subclass sets on `holder.itemView` inside `onInitView`. Adapters that rely on their own row clicks and never set an adapter listener would silently lose them. Leaving the no-listener case alone keeps those subclasses as they are.

That leaves the late listener. A fragment that sets its listener after the adapter already shows rows gets no clicks on those rows until they scroll out and back. The cheap and correct remedy is for `setOnItemClickListener` to notice when it goes from no listener to a listener, and then call `notifyItemRangeChanged(0, getItemCount())` if there are rows. Each visible row is rebound and gets its handler.

Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time. Clearing the listener needs none either, because the handler now tolerates null. When the adapter has no observer yet, or the list is empty, the notify does nothing harmful, and the usual case of setting the listener right after constructing the adapter costs nothing.

The rebind has one visible effect for callers. `onInitView` runs again for the rows currently shown when a listener is first attached to a populated adapter. Subclass `onInitView` methods probably just fill views, so this is harmless, but it is a real change in timing. I point it out in the comments rather than hide it.

Several comments become false and need mending. The file header says the row click reports the holder and position, and it should say the position is the one the row has at click time and that a newly set listener is picked up by rows already shown. The comment inside `onBindViewHolder` describing bind-time positions and the rebind requirement gets replaced by one that states the new behaviour. `OnItemClickListener` also gets a short description of what `position` means and when no call happens, since that is now part of its contract.

A test should pin down several cases. With a listener set, binding a holder and clicking it should report the holder's adapter position. A click while `getAdapterPosition` is `NO_POSITION` should not call the listener. Clearing the listener and then clicking a row bound earlier should neither throw nor call anything. Setting a listener on an adapter with three items should produce one item-range-changed notification covering positions 0 to 2. Setting a second listener, or setting null, should produce none.

For the concrete example above, the present code gives a NullPointerException when the cleared listener's row is clicked, and reports 2 for a row at 5 once a new listener is set. The new code reports nothing in the first case and 5 in the second. The second listener's arrival also rebinds the row, so its handler is fresh anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows in mList, which sizes the list and supplies items by position; the mutators below
  * change it and notify the RecyclerView. Binding hands each item to the subclass's onInitView and
- * then, if a listener is set, attaches a row click that reports the holder and position.
+ * then, if a listener is set, attaches a row click that reports the holder and the position the
+ * row has at the moment of the click. Setting a listener on an adapter that already shows rows
+ * rebinds them so they pick it up; clearing it turns existing row clicks into no-ops.
  */
 package com.netease.nim.yunduo.mine;
 
@@ -56,10 +58,30 @@
     public void onBindViewHolder(@NonNull final BaseRecyclerViewHolder holder, final int position) {
         onInitView(holder, getItem(position), position);
         if (mOnItemClickListener != null) {
-            // A listener set after a row was bound reaches that row only once it is bound again;
-            // the position passed is the one at bind time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder, position));
+            // The listener and the position are both looked up when the row is clicked, so a row
+            // that moved since it was bound reports where it is now, and a listener cleared since
+            // then is simply not called. Rows are left alone while no listener is set, so a click
+            // listener a subclass puts on itemView in onInitView is not replaced.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
+    }
+
+    /**
+     * Reports a click on holder's row to the current listener, at the row's current position.
+     * Nothing is reported when no listener is set, or while the row has no settled position (it
+     * is being removed, or the data changed and the list has not laid out again), or when that
+     * position is outside mList.
+     */
+    private void dispatchItemClick(BaseRecyclerViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(holder, position);
     }
 
     @NonNull
@@ -117,12 +139,24 @@
         }
     }
 
+    /**
+     * Called for a click on a row. position is the row's position in the list when it is clicked,
+     * so getItem(position) is the item the row shows; a click on a row without a settled position
+     * is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewHolder holder, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = mOnItemClickListener == null && listener != null;
         mOnItemClickListener = listener;
+        if (attach && getItemCount() > 0) {
+            // Rows bound while no listener was set have no click handler yet; rebinding them runs
+            // onInitView again and attaches it. Replacing or clearing a listener needs no rebind,
+            // since the handler reads the listener when clicked.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
